The school bus tracking screen forgets everything whenever Android recreates it, for example after a rotation. The looked-up terminal, the driver name, phone and bus number are gone, the plate field falls back to its prefill, and polling does not start again, so the marker stops moving until the user searches again. The screen should come back tracking the same bus it showed before, with the same details. The position should be fetched right away and polling should continue at the usual interval. A fresh start must behave exactly as it does now.

Right now the activity keeps all tracking state in plain instance fields. The terminalId field is set by BusQueryHandler after a successful lookup, and queryTrack reads it on every tick. The three TextViews busNumberView, driverPhoneView and driverNameView are filled by the same handler. The plate lives only in carNumberInput. None of this is written to the saved-state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The lifecycle makes the gap concrete. When the activity is recreated, onStop runs on the old instance and calls stopRefreshTimer and baiduMap.clear. The new instance goes through onCreate, onStart and onResume. The only lifecycle callback that starts polling again is onRestart, and a recreated instance never passes through onRestart, so it starts with no timer at all. Its terminalId is null, and setupViews has put "苏E" back into the plate field. From the user's point of view the bus has vanished and the screen has gone quiet.

Take an example. A user has looked up a plate such as "苏E12345", the lookup returned terminalId "T1", and the marker is moving. Today, after a rotation, the new screen shows an empty map centred on the default 31.464691, 121.136609 from initMap. The input reads "苏E" and no request is ever sent. With the new lines, onSaveInstanceState stores "苏E12345", "T1" and the three driver texts. The recreated onCreate puts them back, sends one getSchoolBusTrack request for "T1" at once, and schedules the timer. Its first tick comes 5000 ms later and ticks repeat every 5000 ms after that, exactly as startRefreshTimer already does.

The approach is the standard one: override onSaveInstanceState and restore in onCreate. I put the restoring in a small private method called from onCreate after initMap. The ordering matters. bindViews and setupViews must already have found the views, otherwise the TextViews and carNumberInput are null. setupViews writes the "苏E" prefill, so restoring afterwards overrides it. initMap must have created baiduMap and mapHelper, because the immediate queryTrack probably ends in LocationQueryHandler calling moveToLocation, which touches both. I mend the comment in onCreate that lists the calls depending on setContentView so it also covers the restore step.

There is an alternative I considered: saving the last LatLng and redrawing the marker straight from the Bundle. That would show a position that may already be stale, and it duplicates what queryTrack does anyway. Asking the server once right away gives a fresh position without waiting a full interval. After that, startRefreshTimer takes over. I call startRefreshTimer rather than restartRefresh because on a new instance both timer fields are null, so there is nothing to stop.

Another alternative is to persist the tracked bus in shared preferences or in AppSession so that it survives a full exit. That is a different feature. It would also bring a bus back after the user deliberately left the screen. The Bundle is cleared when the user backs out, which matches what is wanted: a fresh start stays a fresh start. When savedInstanceState is null the new method returns at once, so the current behaviour on first launch is untouched.

Polling resumes only when a non-empty terminalId was saved. If the user rotates before any successful lookup, terminalId is null and putString simply stores null. The restore step then sees null and starts nothing. That avoids sending a track request with a null terminal every five seconds. The plate is restored only when it is non-empty, so an input the user cleared leaves the prefill in place rather than blanking the field. For the driver fields I save the CharSequence from getText and restore only when a value is present. Because getText always returns the current content, this is at worst the layout's own default text written back onto itself.

The custom plate input probably restores its inner EditText on its own as well, later in onRestoreInstanceState. If it does, it writes back the same string, so the two mechanisms agree and nothing conflicts. I still set the plate explicitly, because I cannot rely on the composite view saving its child's state, and the prefill in setupViews would otherwise win.

The interaction with onResume needs checking. onResume cancels refreshTimer when AppSession has no user id. On a restored instance that runs after onCreate has already scheduled the timer. The existing behaviour therefore carries over: a signed-out session stops polling, just as it would after onRestart. The single immediate queryTrack has already gone out by then. That mirrors what onRestart does today, since restartRefresh does not check the session either, so I leave that policy alone.

Several comments have to follow the change. The header comment describing the flow gains a sentence about recreation. The terminalId field comment now also mentions that the value is carried across recreation. The comment in setupViews about the two-character prefill stays true but gets a note that a restored plate replaces it. The onRestart comment gets a remark that a recreated activity resumes polling through the restore step instead. No public or package-private name changes. BusQueryHandler, LocationQueryHandler, RefreshHandler, RefreshTask and the test that calls stopRefreshTimer all keep working, because restartRefresh, stopRefreshTimer, moveToLocation, queryTrack, REFRESH and terminalId are untouched. The new Bundle keys are private constants placed next to REFRESH and are used only inside this class.

A test should pin down a few cases. Saving then restoring with a terminalId of "T1" leaves terminalId equal to "T1", leaves the plate field at the saved plate, and leaves a scheduled timer. A restore with a null terminalId schedules nothing, so a following stopRefreshTimer finds both fields null. A null savedInstanceState leaves the input at "苏E" and terminalId null. Asserting that exactly one track request goes out right after the restore would also catch someone dropping the immediate query.

The new code uses only what the file already has: Bundle is already imported, and getString, putString, getCharSequence and putCharSequence are standard. carNumberInput.setText and getEditTextString are already called here the same way, and getText on TextView is standard. No new imports are needed.

@@ -3,7 +3,9 @@
  * the lookup, and BusQueryHandler fills the driver fields, sets terminalId, centers the map and
  * restarts polling. While polling runs, a Timer fires RefreshTask every five seconds; it posts
  * REFRESH to refreshHandler, which calls queryTrack, whose LocationQueryHandler moves the marker.
- * onStop stops polling and clears the map, and onRestart starts polling again.
+ * onStop stops polling and clears the map, and onRestart starts polling again. When the activity
+ * is recreated, for example after a rotation, the plate, driver fields and terminalId are saved
+ * and polling resumes for the same bus.
  */
 package com.welvitor.tct.schoolBus;
 
@@ -45,13 +47,23 @@
     TextView busNumberView, driverPhoneView, driverNameView;
     private EditTextBlueWithDel carNumberInput;
     /**
-     * Set by BusQueryHandler after a successful lookup and read by queryTrack on every tick.
+     * Set by BusQueryHandler after a successful lookup and read by queryTrack on every tick. It is
+     * carried across recreation by onSaveInstanceState and restoreTracking.
      */
     String terminalId;
     /**
      * Message code shared by RefreshTask, which sends it, and RefreshHandler, which acts on it.
      */
     static final int REFRESH = 1;
+    /**
+     * Keys under which the tracked bus survives the activity being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_PLATE = "schoolBus.plate";
+    private static final String STATE_TERMINAL_ID = "schoolBus.terminalId";
+    private static final String STATE_BUS_NUMBER = "schoolBus.busNumber";
+    private static final String STATE_DRIVER_PHONE = "schoolBus.driverPhone";
+    private static final String STATE_DRIVER_NAME = "schoolBus.driverName";
 
     /**
      * Created while the activity is constructed, so the handler binds to that thread's looper, and
@@ -69,8 +81,9 @@
         bindViews();
         setupViews();
         // bindViews, setupViews and initMap all call findViewById, so they must run after
-        // setContentView.
+        // setContentView. restoreTracking needs the views, the prefill and the map they set up.
         initMap();
+        restoreTracking(savedInstanceState);
 
         // checkLogin shows the sign-in prompt by itself; its result is not used, so the screen
         // stays open either way.
@@ -153,7 +166,8 @@
         carNumberInput = (EditTextBlueWithDel) findViewById(R.id.schoolBus_car_number);
         carNumberInput.setEditParentViewBackground(R.drawable.rounded_corners_schoolbus);
         // The prefilled text is two characters long, so submitting it untouched fails the length
-        // check in searchBusByNumber.
+        // check in searchBusByNumber. restoreTracking replaces it with the saved plate when the
+        // activity is recreated.
         carNumberInput.setText("苏E");
         carNumberInput.requestFocus();
         ((TextView) findViewById(R.id.app_title_textview)).setText(R.string.function_SchoolBus);
@@ -179,6 +193,50 @@
             location = new LatLng(Double.valueOf(geoLat), Double.valueOf(genLon));
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(location));
             mapHelper.showSchoolBus(Double.valueOf(geoLat), Double.valueOf(genLon));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, carNumberInput.getEditTextString());
+        outState.putString(STATE_TERMINAL_ID, terminalId);
+        outState.putCharSequence(STATE_BUS_NUMBER, busNumberView.getText());
+        outState.putCharSequence(STATE_DRIVER_PHONE, driverPhoneView.getText());
+        outState.putCharSequence(STATE_DRIVER_NAME, driverNameView.getText());
+    }
+
+    /**
+     * Brings back the bus that was tracked before the activity was recreated. Nothing happens on a
+     * fresh start, and polling only resumes when an earlier lookup found a terminal.
+     */
+    private void restoreTracking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String plate = savedInstanceState.getString(STATE_PLATE);
+        if (plate != null && plate.length() > 0) {
+            carNumberInput.setText(plate);
+        }
+        CharSequence busNumber = savedInstanceState.getCharSequence(STATE_BUS_NUMBER);
+        if (busNumber != null) {
+            busNumberView.setText(busNumber);
+        }
+        CharSequence driverPhone = savedInstanceState.getCharSequence(STATE_DRIVER_PHONE);
+        if (driverPhone != null) {
+            driverPhoneView.setText(driverPhone);
+        }
+        CharSequence driverName = savedInstanceState.getCharSequence(STATE_DRIVER_NAME);
+        if (driverName != null) {
+            driverNameView.setText(driverName);
+        }
+        String savedTerminalId = savedInstanceState.getString(STATE_TERMINAL_ID);
+        if (savedTerminalId != null && savedTerminalId.length() > 0) {
+            terminalId = savedTerminalId;
+            // Ask for the position right away instead of leaving the map empty until the first
+            // tick, then poll every five seconds as before.
+            queryTrack();
+            startRefreshTimer();
         }
     }
 
@@ -299,7 +357,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Polling resumes when the screen comes back after onStop.
+        // Polling resumes when the screen comes back after onStop. A recreated activity does not
+        // pass through here; restoreTracking resumes polling for it instead.
         restartRefresh();
     }
 }
